When one of the session filter lists fails to load, SessionFilterViewModel publishes an error for that list and then forgets what was requested. A screen that wants to offer a retry has to keep every request and its filter type itself, and work out from three separate error holders which lists still need loading.

Let a screen ask the view model to load again only the lists whose last load failed, each with its most recent request, and let it observe whether there is anything to retry. Lists that loaded must not be requested again, and existing callers must see the same loading, data and error values as today.

loadSessionFilters receives a request and a sessionFilterType, builds a stream that starts with Loading, and passes each state to handleResult on the main thread. The subscriber only forwards the state and the type. The request is used to build the stream and is not stored in a field there, so once a Failure state arrives, the view model can report it but cannot repeat the work.

The error side does not help a screen much either. There are three error holders, filterError, filterTagError and filterSpeakerError, and a LiveData keeps its last value. If the tags list fails and a later load of it succeeds, the Error probably still sits in filterTagError, because the success branch assigns only to target. A non-null error therefore does not mean that the list is missing now, and a screen cannot derive the set of lists to retry from those holders. That knowledge has to come from the sequence of states, which this class already receives.

I need two pieces of private state: the latest request for each type, and the set of types whose last outcome was a Failure. On top of them I want one public function, retryFailedFilters, and one LiveData, retryAvailable, so that a screen can show or hide a retry control without inspecting the error holders. A fragment already calls loadSessionFilters, so I leave its signature alone, and I leave the constructor alone because a factory builds the view model with a single argument.

I consider storing the failed request itself in a map keyed by type, which would need only one collection. The weakness is two overlapping loads of the same list. Suppose a first TRACKS request is slow, a second TRACKS request with other filters succeeds, and then the first one fails. Retrying the failed request would replace the newer list with results for outdated filters. Remembering the latest request separately means that the retry repeats the second request, which is what the user asked for last.

The next question is where to record the request. Doing it at the top of loadSessionFilters looks natural, but that code runs on whatever thread the caller uses, while the subscriber runs on the main thread because of observeOn. Writing an ordinary map from both places would be a race if anyone calls from a background thread. Since startWith makes Loading the first state of every stream, I can record the request in the subscriber when Loading arrives. All the bookkeeping for a load then happens on the main thread, and loadSessionFilters asks nothing new of its callers. Only retryFailedFilters has to be called on the main thread, and its comment says so.

Marking belongs in handleResult, beside the line that ends the loading indicator. There I can mark the type as failed when the state is a Failure and unmark it for every other state, so Loading, Success and SuccessFromDB all clear the mark. It happens before the when that publishes data or an error. An observer of filterError that calls the retry straight away therefore finds the type already marked.

Two cases must not be marked. For an unknown type, target is null and the error is dropped, so offering a retry for it would send a request whose answer goes nowhere. The other case is handleResult being called directly: it is public, and without a preceding load there is no request to repeat. Requiring both a non-null target and a stored request covers these, and it keeps retryAvailable from becoming true when a retry would do nothing.

Here is a concrete sequence. TRACKS loads successfully and SPEAKER_FILTER ends in a Failure. Under the present lines sessionFilters has its data, filterTagError has an Error, and the only way forward is for the caller to pass the SPEAKER_FILTER request again. Under the new lines the outcome on those two holders is the same, but failedTypes also contains SPEAKER_FILTER and retryAvailable is true. A call to retryFailedFilters then makes one call to loadSessionFilters, with the stored SPEAKER_FILTER request, and TRACKS is not touched.

Pressing the retry control twice deserves care. The new Loading state reaches the main thread asynchronously, so relying on it to clear the mark would leave a gap in which a second call repeats everything. I therefore copy the set, clear it and publish the new availability before sending the first request. A second call in that gap finds an empty set and returns. If a repeated request fails again, its Failure state marks the type again and retryAvailable goes back to true.

For retryAvailable I assign a value only when it differs from the current one. With two failed lists, one of them recovering keeps the value at true, and observers are not notified again for no reason. Before any load the LiveData has no value, and the first Loading state sets it to false. I do not clear the error holders on a retry, because observers there expect an Error, and a null would be a new value that existing screens may not handle.

The retry takes isNetworkConnected as a parameter and passes it on, since connectivity may have changed since the failed load and a stored value would be stale. The stored Request is the same object that the caller passed in, so a caller that modifies it afterwards would change what a retry sends. Callers probably build a new one for each load, but that still has to be checked.

Tests should pin down that a failure of one list followed by a retry sends exactly that list's latest request, and that a retry with nothing failed sends none. They should also cover a second immediate retry, an unknown type leaving retryAvailable false, and the overlapping TRACKS case, where the newer request is the one repeated. One more check should confirm that retryAvailable is already true when filterError notifies its observer.

@@ -2,8 +2,9 @@
  * Fetches a session filter list and routes it to one of three LiveData pairs, chosen by a type
  * string. loadSessionFilters turns the tag request into a stream of SessionFilterResult states:
  * Loading, then Success or Failure. handleResult maps each state onto loading, the list's LiveData
- * and that list's error holder on the main thread. Subscriptions are tracked in disposables and
- * cancelled by onCleared.
+ * and that list's error holder on the main thread. It also marks the lists whose last load failed:
+ * retryAvailable tells whether there are any, and retryFailedFilters requests just those again.
+ * Subscriptions are tracked in disposables and cancelled by onCleared.
  */
 package com.torritra.viewmodels.session
 
@@ -35,9 +36,18 @@
     val filterTagError = MutableLiveData<Error>()
     val filterSpeakerError = MutableLiveData<Error>()
 
+    /** True while at least one list is marked as failed and can be requested again. */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // Both are keyed by sessionFilterType and used on the main thread only: the latest request of
+    // each list, and the lists whose last outcome was a Failure.
+    private val lastRequests = mutableMapOf<String, Request<SessionFilterRequest>>()
+    private val failedTypes = mutableSetOf<String>()
+
     /**
      * Requests one filter list; handleResult publishes it on the LiveData of sessionFilterType
-     * (TRACKS, SPEAKER_FILTER or FEED) and a failure on that list's error holder.
+     * (TRACKS, SPEAKER_FILTER or FEED) and a failure on that list's error holder. The request is
+     * remembered as the latest one of its type, for retryFailedFilters.
      */
     fun loadSessionFilters(isNetworkConnected: Boolean, request: Request<SessionFilterRequest>, sessionFilterType: String) {
         // getTags is called for every filter type; only sessionFilterType decides where the answer
@@ -49,17 +59,23 @@
             .startWith(SessionFilterState.SessionFilterResult.Loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { handleResult(it, sessionFilterType) }
+            .subscribe { result ->
+                // Loading opens every stream, so the request is known before its outcome. It is
+                // stored here, not by the caller's thread, to keep the map on the main thread.
+                if (result is SessionFilterState.SessionFilterResult.Loading) lastRequests[sessionFilterType] = request
+                handleResult(result, sessionFilterType)
+            }
             .addTo(disposables)
     }
 
     /**
      * TRACKS goes to sessionFilters, SPEAKER_FILTER to sessionFilterTags and FEED to
-     * sessionFilterSpeakers; an unknown type publishes nothing.
+     * sessionFilterSpeakers; an unknown type publishes neither a list nor an error. A Failure marks
+     * the list for retryFailedFilters, and any other state removes that mark.
      */
     fun handleResult(result: SessionFilterState.SessionFilterResult, sessionFilterType: String) {
-        // Resolved once for both success branches; an unknown type gives null, so the ?.
-        // assignments below publish nothing.
+        // Resolved once for both success branches and the retry mark; an unknown type gives null,
+        // so the ?. assignments below publish nothing and the type is never marked.
         val target = when (sessionFilterType) {
             "TRACKS" -> sessionFilters
             "SPEAKER_FILTER" -> sessionFilterTags
@@ -69,6 +85,10 @@
         // Every state other than Loading ends the loading indicator, and it is set before the data
         // or the error is published.
         if (result !is SessionFilterState.SessionFilterResult.Loading) loading.value = false
+        // Marked before the error is published, so an error observer can already retry. Without a
+        // remembered request there is nothing to repeat.
+        val canRetry = target != null && sessionFilterType in lastRequests
+        markFailed(sessionFilterType, canRetry && result is SessionFilterState.SessionFilterResult.Failure)
         when (result) {
             is SessionFilterState.SessionFilterResult.Loading -> loading.value = true
             is SessionFilterState.SessionFilterResult.Success -> target?.value = result.sessionFilterResponse
@@ -99,6 +119,39 @@
         }
     }
 
+    /**
+     * Requests every list marked as failed again, each with the latest request of its type. Lists
+     * that loaded are left alone, and nothing happens when no list has failed. Call it on the main
+     * thread.
+     */
+    fun retryFailedFilters(isNetworkConnected: Boolean) {
+        if (failedTypes.isEmpty()) return
+        // The marks go before the first request is sent, so a second call that comes before the
+        // new Loading states does not repeat the same requests.
+        val types = failedTypes.toList()
+        failedTypes.clear()
+        publishRetryAvailable()
+        for (type in types) {
+            val request = lastRequests[type] ?: continue
+            loadSessionFilters(isNetworkConnected, request, type)
+        }
+    }
+
+    private fun markFailed(sessionFilterType: String, failed: Boolean) {
+        if (failed) {
+            failedTypes.add(sessionFilterType)
+        } else {
+            failedTypes.remove(sessionFilterType)
+        }
+        publishRetryAvailable()
+    }
+
+    // Observers are notified only when the answer changes.
+    private fun publishRetryAvailable() {
+        val available = failedTypes.isNotEmpty()
+        if (retryAvailable.value != available) retryAvailable.value = available
+    }
+
     public override fun onCleared() {
         disposables.clear()
         super.onCleared()
